When the loading dialog is shown, the user can dismiss it with Back, but the request keeps running and the response callback still fires afterwards. The screen then reacts to a request the user has already walked away from. Callers should be able to opt in so that Back on the dialog really cancels the request: the response callback is then not delivered, and a caller that cares can be told about the cancellation instead. Existing callers that construct the task as today must behave exactly as they do now.

Today, when showDialog is true, onPreExecute opens a ProgressDialog and then calls setCancelable(true). A comment there already admits the gap: Back closes only the dialog and nothing cancels the task. doInBackground carries on with syncConnect, and onPostExecute later calls httpCallback.handleResponse with whatever came back. From the user's side, Back means "stop waiting", yet the screen still acts on the answer.

Some callers probably depend on the current behaviour, for example code that treats the dialog as a cosmetic spinner and always wants the data. So the change has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean cancelableByUser set to false. Every existing call site compiles and behaves the same.

When the flag is set and a dialog is shown, I attach a DialogInterface.OnCancelListener to the dialog. The listener calls HttpAsyncTask.this.cancel(true). Writing the outer reference explicitly avoids any doubt about which cancel is meant inside the anonymous class. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so handleResponse is skipped without extra bookkeeping. I pass true for mayInterruptIfRunning. The onPostExecute comment says the response can be null when "every attempt failed", which suggests syncConnect may retry, and an interrupt probably lets it stop sooner. If the interrupt makes the connection throw, the existing catch in doInBackground already absorbs it and json stays null, and the result is thrown away anyway. This needs DialogInterface, so android.content.DialogInterface becomes a new import next to Context.

I considered using setOnDismissListener instead of the cancel listener. That would be wrong. onPostExecute and onCancelled both call dismiss themselves, and a dismiss listener would also fire on the normal success path, calling cancel on a task that is already done. The cancel listener fires only when the user backs out or taps outside, which is exactly the intent. Another option is a flag in onPostExecute that simply drops the response. That would leave the task running to the end for nothing and gives the caller no clear signal, whereas cancelling uses the state AsyncTask already tracks.

Some callers need to know that cancellation happened, for instance to reset a button. IHttpCallback cannot gain a method without breaking every implementor, so I add a sub-interface IHttpCancelCallback extending IHttpCallback with handleCancel(). onCancelled checks httpCallback with instanceof and calls handleCancel after dismissing the dialog. Plain IHttpCallback implementations see no difference. This hook fires for any cancellation, including a direct cancel() from outside, and today nothing is reported in that case either. I state that in the interface comment so nobody assumes it is only about the dialog.

doInBackground gets an isCancelled() check before it builds the URL and connection. If the user presses Back before the background thread starts, the request is not sent at all. The early return yields null, which matches what the catch path already returns. Checking again after syncConnect would gain nothing, because AsyncTask already routes a cancelled result to onCancelled.

A few edge cases. With showDialog false there is no dialog, so cancelableByUser has no effect. I say so in the constructor's Javadoc rather than adding a second mechanism. The onCancelled path may dismiss a dialog that was already closed by Back. That is harmless on Android, and the existing null check stays. The listener is registered only after the dialog is created, inside the same showDialog branch, so it is never attached to null.

Two examples. First, an existing caller constructs with (context, callback, true). The dialog shows, the user presses Back, the dialog closes, the GET finishes, and handleResponse receives the body (or null on failure). That is the same before and after, because the flag defaults to false. Second, a caller constructs with (context, callback, true, true) and passes an IHttpCancelCallback. The user presses Back mid-request, and the listener cancels the task. onCancelled dismisses the dialog, which is already gone, and calls handleCancel once. handleResponse is never called. Under the present code that same Back press would still have ended in handleResponse.

The comments have to follow the code. The file header currently says only that onCancelled dismisses the dialog, so it gains a sentence about the opt-in cancellation and the cancel callback. The comment in onPreExecute that says nothing cancels the task becomes false when the flag is set. I reword it to describe the default and explain the listener.

A test should pin down four things. With the old constructor, a dialog cancel still leads to handleResponse. With the flag on, a dialog cancel makes isCancelled() true and handleResponse is never invoked. handleCancel is called exactly once for an IHttpCancelCallback and nothing breaks for a plain IHttpCallback. When the task is cancelled before doInBackground runs, no connection is attempted and the result is null.

@@ -3,12 +3,15 @@
  * showing a progress dialog meanwhile. onPreExecute shows the dialog. doInBackground takes the URL
  * from the first parameter and calls HttpConnectionUtil.syncConnect, which fills a Callback before
  * it returns. onPostExecute, which AsyncTask runs on the UI thread, hands the string on and then
- * dismisses the dialog; onCancelled also dismisses it.
+ * dismisses the dialog; onCancelled also dismisses it. When the task is built as cancelable by the
+ * user, pressing Back on the dialog cancels the task: handleResponse is then never called, and a
+ * callback that implements IHttpCancelCallback gets handleCancel instead.
  */
 package com.rallerel.common.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rallerel.wyl.R;
@@ -20,16 +23,36 @@
     private IHttpCallback httpCallback;
     private ProgressDialog progressDialog;
     private boolean showDialog;
+    private boolean cancelableByUser;
 
     public HttpAsyncTask(Context context, IHttpCallback httpCallback, boolean showDialog) {
+        this(context, httpCallback, showDialog, false);
+    }
+
+    /**
+     * @param cancelableByUser when true and a dialog is shown, cancelling the dialog with Back
+     *                         cancels the task so that handleResponse is not called. Has no
+     *                         effect when showDialog is false.
+     */
+    public HttpAsyncTask(Context context, IHttpCallback httpCallback, boolean showDialog,
+                         boolean cancelableByUser) {
         this.context = context;
         this.httpCallback = httpCallback;
         this.showDialog = showDialog;
+        this.cancelableByUser = cancelableByUser;
     }
     
 
     public interface IHttpCallback {
         void handleResponse(String response);
+    }
+
+    /**
+     * Optional extension of IHttpCallback for callers that need to know when the task was
+     * cancelled, either by the user through the dialog or by any other call to cancel.
+     */
+    public interface IHttpCancelCallback extends IHttpCallback {
+        void handleCancel();
     }
 
     /**
@@ -56,6 +79,9 @@
 		if (showDialog && progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (httpCallback instanceof IHttpCancelCallback) {
+			((IHttpCancelCallback) httpCallback).handleCancel();
+		}
 		super.onCancelled();
 	}
 
@@ -65,9 +91,19 @@
 		if(showDialog){
             progressDialog = ProgressDialog.show(context, context.getString(R.string.common_remind), context.getString(
                     R.string.common_loading_wait), true, false);
-            // Back dismisses only the dialog; nothing here cancels the task, so handleResponse
-            // still runs.
+            // By default Back dismisses only the dialog; the task keeps running and
+            // handleResponse still runs.
             progressDialog.setCancelable(true);
+            if (cancelableByUser) {
+                // Back cancels the task as well; AsyncTask then calls onCancelled instead of
+                // onPostExecute, so handleResponse is skipped.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        HttpAsyncTask.this.cancel(true);
+                    }
+                });
+            }
 		}
 		super.onPreExecute();
 	}
@@ -77,6 +113,9 @@
 		// Stays null if any exception occurs, including a missing or non-String params[0].
 		String json= null;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			String url = (String) params[0];
 			TLog.i(TAG, "=url : " + url);
 			HttpConnectionUtil httpConnectionUtil=new HttpConnectionUtil();
